On the crop screen, the ratio derived from a video's size is lost as soon as another ratio is chosen. After a toggle or an explicitly set ratio, nothing tells a fragment what the video's own ratio was or whether the current one departs from it, so a "reset ratio" control cannot be offered reliably.

Let callers put the crop ratio back to the video's own ratio, or to 3:4 if no video size has been given. Let them also read and observe whether the current ratio differs from it. Existing ways of setting the ratio must keep their results.

The crop ratio lives in a single holder, `ratioLive`, which starts at `CropRatio.RATIO_3_4`. `setDimensions` computes `CropRatio.fromVideoSize(width, height)` and writes the result straight into that holder. `toggleRatio` and `setCropRatio` write into the same holder, so the last writer wins and the ratio that came from the video is kept nowhere else. That is the cause of the gap: a fact about the video and a choice by the user share one slot.

Take a video for which `fromVideoSize` gives `RATIO_4_3`. After `setDimensions`, `ratioLive` holds `RATIO_4_3`. If a fragment then calls `setCropRatio(CropRatio.RATIO_3_4)`, `ratioLive` holds `RATIO_3_4`, and nothing in the view model says that this is a departure from the video. This sequence is realistic, because the cover settings fragment sets a ratio from a saved scale as well as toggling and passing video dimensions.

One could argue that `toggleRatio` already is the way back. It flips whatever is current, though, so it restores the video's ratio only if the caller knows that the current ratio is the other one, which is exactly the missing information. Calling `setDimensions` again with the same width and height would also restore the ratio, but the caller would have to keep those numbers, and every restore would write both dimensions again.

So I keep the default ratio in its own field, `defaultRatio`, which starts at `RATIO_3_4` just as `ratioLive` does. Only `setDimensions` replaces it. `restoreRatio` copies it back into `ratioLive`, and `isRatioChanged` compares the two. `setCropRatio` and `toggleRatio` keep their bodies, so they give the same ratios as before and simply never touch the default. Storing the ratio rather than recomputing it from the stored width and height also settles the case where no size has been given, since I don't have to ask `fromVideoSize` what it makes of zeros.

A reset button needs to enable and disable itself, so a one-off read is not enough. I add `ratioChanged`, backed by a `MediatorLiveData` whose only source is `ratioLive`. Setting a flag by hand in each setter would be the obvious alternative, but `ratioLive` is a public `MutableLiveData`, so a fragment can write to it directly and bypass such a flag. Following the holder itself covers every writer, including any added later.

I considered making the default ratio a second `LiveData` source for the mediator. The trouble is that `setDimensions` changes both values, one after the other, so an active observer could briefly be told that the ratio is changed when the two are about to agree. With a plain field assigned first and `ratioLive` assigned second, the mediator recomputes once, against the new default. `setValue` dispatches even when the new value equals the old one, so the recomputation happens also when the new video leaves the current ratio as it was. The order of those two assignments therefore matters, and I say so in comments.

With the new code, the same example runs like this. `setDimensions` leaves both `defaultRatio` and `ratioLive` at `RATIO_4_3`, and `isRatioChanged()` returns false. `setCropRatio(CropRatio.RATIO_3_4)` moves only `ratioLive`, and `isRatioChanged()` returns true. `restoreRatio()` then writes `RATIO_4_3` and returns true. A second call to `restoreRatio()` finds nothing to do, returns false and leaves `ratioLive` unassigned, so an observer that adjusts the crop view is not triggered for nothing. On a fresh view model, where no dimensions have arrived, a restore after choosing `RATIO_4_3` gives `RATIO_3_4`.

Null needs a decision, because `toggleRatio` already allows for a missing current ratio. I let null count as changed, which follows from a plain comparison with the non-null default. `restoreRatio` then replaces null with a real ratio, just as `toggleRatio` turns null into `RATIO_3_4`. The comparison relies on `CropRatio` values comparing sensibly with `!=`. That is probably safe, since `RATIO_3_4` looks like an enum entry or a constant, but it is worth checking.

A mediator receives values from its source only while it has an active observer. Reading `ratioChanged.value` without one could therefore return an outdated answer. I document that on the property and offer `isRatioChanged()` for immediate reads, since it compares the current values directly. The mediator also skips equal results, so its observers hear only about real flips between false and true. Its initial value is false, which matches the two equal starting ratios.

The view model is shared at activity level by at least one fragment, so it can outlive a single video. Passing the size of the next video replaces the default along with the current ratio, and a restore can no longer lead back to the previous video's ratio. Restoring leaves scale, bitmap and dimensions alone, because the request concerns the ratio only. The class comment lists the functions that decide the ratio, so it has to include `restoreRatio` and mention the derived `ratioChanged` value, which has no public writable counterpart.

Tests should run with LiveData executing synchronously and pin down the sequence above, the fresh view model case and the false return with no extra notification on `cropRatio`. One test should observe `ratioChanged`, write to `ratioLive` directly and expect true. Another should set a non-default ratio, then call `setDimensions` with a different size, and expect `ratioChanged` to go back to false with no stray true in between. A last one should confirm that `setCropRatio` and `toggleRatio` do not move the ratio that a restore returns to.

@@ -1,14 +1,17 @@
 /*
  * Holds crop screen state, each value as a writable MutableLiveData beside a read-only LiveData
  * view for observers. Setters assign value directly, so they must be called on the main thread.
- * The crop ratio starts at RATIO_3_4, and whichever of updateRatio, setCropRatio, toggleRatio or
- * setDimensions runs last decides it. The bitmap is owned here and recycled in onCleared.
+ * The crop ratio starts at RATIO_3_4, and whichever of updateRatio, setCropRatio, toggleRatio,
+ * restoreRatio or setDimensions runs last decides it. setDimensions also sets the default ratio
+ * that restoreRatio goes back to; ratioChanged is derived from the two and has no public writable
+ * counterpart. The bitmap is owned here and recycled in onCleared.
  */
 package com.netease.community.modules.publish.frame
 
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import viewmodel.BaseViewModel
 
@@ -30,6 +33,30 @@
 
     val ratioLive = MutableLiveData<CropRatio>(CropRatio.RATIO_3_4)
     override val cropRatio: LiveData<CropRatio> = ratioLive
+
+    // 默认比例：由视频尺寸推导，设置尺寸之前为 RATIO_3_4
+    // Only setDimensions replaces it. It must be assigned before ratioLive, because
+    // ratioChangedLive compares against it whenever ratioLive gets a value.
+    private var defaultRatio: CropRatio = CropRatio.RATIO_3_4
+
+    // 当前比例是否偏离默认比例
+    // Follows ratioLive itself, so a value written straight to ratioLive counts as well.
+    private val ratioChangedLive = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(ratioLive) { ratio ->
+            val changed = ratio != defaultRatio
+            // Notifies observers only when the answer flips.
+            if (value != changed) {
+                value = changed
+            }
+        }
+    }
+
+    /**
+     * True while the current ratio differs from the default one. It is updated only while it has
+     * an active observer; use [isRatioChanged] for a one-off read.
+     */
+    val ratioChanged: LiveData<Boolean> = ratioChangedLive
 
     // 是否为来自相册的选择
     private val fromAlbumLive = MutableLiveData<Boolean>(false)
@@ -59,6 +86,27 @@
         ratioLive.value = newRatio
     }
 
+    /**
+     * Whether the current ratio differs from the default one, read at the time of the call. A null
+     * current ratio counts as changed.
+     */
+    fun isRatioChanged(): Boolean = ratioLive.value != defaultRatio
+
+    /**
+     * Puts the crop ratio back to the one derived by the last [setDimensions] call, or to
+     * RATIO_3_4 if there has been none. Scale, bitmap and dimensions are left alone.
+     *
+     * @return true if the ratio was put back, false if it already was the default one, in which
+     * case observers are not notified.
+     */
+    fun restoreRatio(): Boolean {
+        if (!isRatioChanged()) {
+            return false
+        }
+        ratioLive.value = defaultRatio
+        return true
+    }
+
     fun setScale(scale: Float) {
         scaleLive.value = scale
     }
@@ -82,6 +130,7 @@
     }
 
     // 设置裁剪比例
+    // Changes only the current ratio; the default one that restoreRatio goes back to stays.
     fun setCropRatio(ratio: CropRatio) {
         ratioLive.value = ratio
     }
@@ -102,9 +151,12 @@
     fun setDimensions(width: Int, height: Int) {
         widthLive.value = width
         heightLive.value = height
-        // Replaces any earlier ratio with the one CropRatio.fromVideoSize derives from this width
-        // and height.
-        ratioLive.value = CropRatio.fromVideoSize(width, height)
+        // Replaces any earlier ratio, and the default one, with the ratio that
+        // CropRatio.fromVideoSize derives from this width and height.
+        val videoRatio = CropRatio.fromVideoSize(width, height)
+        // The default goes first, so that ratioChanged is worked out against the new video.
+        defaultRatio = videoRatio
+        ratioLive.value = videoRatio
     }
 
 }
